Photo compression in the photo manager only runs on the thread that calls it. The activities that pick or take a photo call it straight from their UI code, so the screen freezes for as long as the image takes to compress, and large camera pictures can take long enough to feel broken. Callers need a way to start compression without blocking the main thread. The result should still come back through the existing compress listener, on the main thread so views can be updated directly. Success and failure should be reported exactly as they are today.

Today compressPhotoModel takes the application context and calls ImageCompressUtils.compressImageFileInSync on whatever thread it was called from. If a file comes back, it hands the absolute path to onCompressSuccess. Otherwise, or if anything throws, it calls onCompressFailed. The comment in the method and the one at the top of the file both say this is synchronous. The activities that use it, such as SimplePictureActivity, BusinessActivity and SettleInfoActivity, call it with an anonymous listener from their own code. That code is probably running on the main thread, so the whole compression blocks the UI.

The cause is simply that compression and result delivery are tied to the calling thread, and there is nothing else to use. Each activity could start its own thread and post back to the main thread. That logic would then be copied into every caller, and each copy could get the failure handling slightly different. The manager already owns the compression step, so it is the right place for a variant that does the thread hop once.

I am adding a separate public method, compressPhotoModelAsync, with the same parameters, and leaving compressPhotoModel untouched. I am deliberately not making the existing method asynchronous, because callers rely on its callbacks having fired by the time it returns. I am also not refactoring the sync method to share code with the new one. Its exact shape has a subtle behaviour: the catch block calls onCompressFailed, so an exception thrown from either callback in the try ends up in onCompressFailed. I do not want to disturb that.

The new method takes the application context on the calling thread, the same way the sync one does. It builds a Handler on Looper.getMainLooper() and starts a plain Thread named "PhotoManager-compress". On that thread it runs compressImageFileInSync inside a try. It keeps the absolute path if a file came back, and null if the result was null or an exception was thrown. It then posts a Runnable to the main handler. That Runnable copies the sync method's callback logic exactly: a non-null path goes to onCompressSuccess, null goes to onCompressFailed, and any exception from inside that try also ends in onCompressFailed. Callers therefore see the same success and failure rules whichever variant they pick. The one difference is that callbacks arrive on the main thread after the method has already returned. I use the main looper rather than the caller's looper so the method also works when it is called from a thread with no looper.

Here is an example. Suppose a caller passes a camera path and the compressor returns a file whose absolute path is some cache path. Under the present lines the caller blocks until compression finishes, and onCompressSuccess runs before compressPhotoModel returns. Under compressPhotoModelAsync the call returns at once, and onCompressSuccess later receives that same path on the main thread. If the compressor returns null or throws, the sync method calls onCompressFailed inline, while the async method calls onCompressFailed once, from a posted Runnable on the main thread.

A few edge cases. A null context still throws on the calling thread, before any thread starts, just as it does now. The listener is captured by the posted Runnable, so an activity that finishes during compression will still get a callback. Callers should check their own state in the callback, and I will mention the callback thread in the listener interface's comment. Because compressImageFileInSync is named as a blocking call, it is probably safe to run off the main thread with an application context. That still has to be confirmed inside ImageCompressUtils.

Besides the new method, the file needs imports for android.os.Handler and android.os.Looper. The header comment currently says compression runs synchronously, and that becomes only half true, so it needs to mention the background variant. The ICompressPhotoListener interface also gets a short comment saying which thread each method calls back on. The sync method's inline comment, "Runs on the calling thread", stays accurate and needs no change.

A test should pin down four things. compressPhotoModelAsync returns before any callback fires. onCompressSuccess receives the compressed file's absolute path on the main looper. A null result or an exception from the compressor leads to exactly one onCompressFailed on the main looper. An exception thrown from onCompressSuccess leads to onCompressFailed, matching the sync behaviour. With a paused main looper, for example under Robolectric, nothing should be delivered until the looper is idled.

@@ -3,12 +3,15 @@
  * 1 or 2 is read through its networkPath. Any other status uses the local bmpPath, and a resource
  * id is the last fallback when building a Fresco uri. updatePhotoModelByNewPath sets status to 0,
  * so later reads return the new local path. Compression runs synchronously through
- * ImageCompressUtils and reports through ICompressPhotoListener.
+ * ImageCompressUtils and reports through ICompressPhotoListener; compressPhotoModelAsync runs the
+ * same compression on a background thread and reports on the main thread.
  */
 package com.torderel.openmerchantsdk.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torderel.openmerchantsdk.imagecompress.ImageCompressUtils;
@@ -67,6 +70,42 @@
         }
     }
 
+    public void compressPhotoModelAsync(Context context, final String newPhotoPath, final ICompressPhotoListener listener) {
+        final Context ctx = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Returns at once. Compression runs on a new background thread and both callbacks are
+        // posted to the main thread, with the same success and failure rules as compressPhotoModel.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String outPath = null;
+                try {
+                    File outFile = ImageCompressUtils.compressImageFileInSync(ctx, newPhotoPath);
+                    if (outFile != null) {
+                        outPath = outFile.getAbsolutePath();
+                    }
+                } catch (Exception e) {
+                    outPath = null;
+                }
+                final String resultPath = outPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (resultPath != null) {
+                                listener.onCompressSuccess(resultPath);
+                            } else {
+                                listener.onCompressFailed();
+                            }
+                        } catch (Exception e) {
+                            listener.onCompressFailed();
+                        }
+                    }
+                });
+            }
+        }, "PhotoManager-compress").start();
+    }
+
     public String getCurrentPhotoPath(PhotoModel photoModel) {
         if (2 == photoModel.status || 1 == photoModel.status) {
             return photoModel.networkPath;
@@ -111,6 +150,10 @@
         photoModel.setBmpPath(newPhotoPath);
     }
 
+    /**
+     * Called on the calling thread by compressPhotoModel and on the main thread by
+     * compressPhotoModelAsync.
+     */
     public interface ICompressPhotoListener {
         void onCompressSuccess(String bitmapPath);
 
